The clutch can only be engaged or disengaged by hand. Nothing in a build can cut or rejoin a shaft line on its own: a lever, a button or a timer circuit next to the clutch has no effect, so automated machines cannot decouple a section of the power network. The clutch should respond to redstone. A powered clutch is held disengaged, and it engages again when the signal goes away. A right-click while the signal is present should not override it. Existing clutches in saved worlds must keep working as they do now.

Right now the only way ENGAGED changes is useWithoutItem. On the server it cycles the property, writes the state with setBlockAndUpdate, calls PowerNetworks.invalidate so the network is rebuilt, plays the iron trapdoor sound at pitch 1.2 or 0.8, and shows one of two overlay messages. connects returns true only when ENGAGED is set and the face lies on the pillar's AXIS. The block has no notion of redstone at all. It does not override neighborChanged, and placement only goes through RotatedPillarBlock's default handling. A lever beside an x-axis clutch therefore changes nothing, and connects(EAST) stays true however the lever is set.

To react to redstone properly I need edges, not levels. neighborChanged fires for any neighbour update, not only for signal changes. If I just mapped "powered means disengaged, unpowered means engaged" on every call, a clutch the player had disengaged by hand would snap back to engaged the first time someone placed a block next to it. The vanilla doors and trapdoors solve this with a POWERED property that remembers the last seen signal, and I follow the same pattern. I add a BooleanProperty POWERED, default it to false in the constructor next to ENGAGED, and register it in createBlockStateDefinition after the super call. The constructor comment about the default state needs to mention this too.

The alternative would be to keep ENGAGED as the only state and accept the re-engaging problem, or to treat the signal as a toggle pulse. A toggle pulse still needs the previous signal level, so it needs the property as well, and a clutch that a steady lever holds open is easier to reason about in a circuit. Adding a property is safe for saved worlds. States written before it existed load with POWERED at its default of false, which is exactly "no signal seen yet". The blockstate model probably keys its variants on axis and engaged only, and the model lookup should still match when it ignores powered. I still have to check the model file, though.

On a signal edge, neighborChanged computes hasNeighborSignal. When that matches POWERED, it returns immediately, and that return is what keeps unrelated neighbour updates from touching a hand-set clutch. Otherwise it writes POWERED together with ENGAGED set to the opposite of the signal. I write with Block.UPDATE_CLIENTS, as trapdoors do, so the clutch does not push block updates back into the redstone around it. Only when ENGAGED actually flips does it invalidate the network and play the sound. Take a clutch the player already disengaged when a lever turns on: only POWERED changes, nothing is invalidated, and no sound plays. When the lever turns off again, the clutch engages. I accept that, because removing the signal means "release the hold".

The sound now plays from two places, so I move it into a small static helper that takes the new engaged flag. The pitch rule, 1.2 for engaging and 0.8 for disengaging, stays in one spot with its comment. The overlay message stays in useWithoutItem only, because a redstone change has no player to show it to.

The right-click has to respect the signal. If POWERED is set, a manual engage would join the line while a circuit is trying to hold it open, and the next falling edge would then override whatever the player did. So while POWERED is set, the click leaves the state alone. It only shows the existing "clutch_disengaged" message and returns SUCCESS, so the hand still swings and no new translation key is needed. When the clutch is unpowered, the click behaves exactly as before.

Placement also needs the signal. Otherwise a clutch placed against a lever that is already on would start engaged with POWERED false, and only the next neighbour update would correct it. I override getStateForPlacement, take RotatedPillarBlock's result (which sets AXIS from the clicked face), and apply the signal at the clicked position to both properties. A clutch placed into a powered spot starts disengaged, so it never briefly links two network halves.

Here is an example. Take an x-axis clutch, engaged and unpowered, with a lever switched on next to it. Today nothing happens, and connects(level, pos, state, EAST) returns true. With the new code, neighborChanged sees a signal against POWERED false and writes ENGAGED false and POWERED true. It invalidates the network and plays the 0.8 pitch, and connects(EAST) now returns false. Switching the lever off writes ENGAGED true and POWERED false and plays the 1.2 pitch. A right-click between those two events leaves ENGAGED false and shows the disengaged message.

The class comment "Right-click engages and disengages it" becomes incomplete, so I extend it to say that a signal holds the clutch disengaged. Other code keeps working: ModBlocks still registers through ClutchBlock::new, and the constructor's signature and CODEC are unchanged. Tests should cover four things. Powering an engaged clutch disengages it and invalidates the network exactly once. An update from a non-redstone neighbour leaves a hand-disengaged clutch alone. A click while powered leaves ENGAGED false. Placement against an active signal yields ENGAGED false and POWERED true.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -24,21 +25,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The clutch: a 1:1 link along its axis while engaged; disengaged, it cuts the line in two.
- * Right-click engages and disengages it.
+ * Right-click engages and disengages it; a redstone signal holds it disengaged until the signal
+ * goes away, and the click cannot override that.
  */
 public class ClutchBlock extends RotatedPillarBlock implements KineticBlock {
     public static final MapCodec<ClutchBlock> CODEC = simpleCodec(ClutchBlock::new);
     public static final BooleanProperty ENGAGED = BooleanProperty.create("engaged");
+    // The last redstone signal seen, so only changes of the signal move the clutch.
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
     public ClutchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts from the pillar default, whose AXIS is y, then sets ENGAGED, so a newly built
-        // clutch transmits.
-        registerDefaultState(defaultBlockState().setValue(ENGAGED, true));
+        // Starts from the pillar default, whose AXIS is y, then sets ENGAGED and clears POWERED,
+        // so a newly built clutch transmits unless placement finds a signal.
+        registerDefaultState(defaultBlockState().setValue(ENGAGED, true).setValue(POWERED, false));
     }
 
     @Override
@@ -51,7 +56,14 @@
         // super adds AXIS; without this call the block would have ENGAGED alone and connects could
         // not read AXIS.
         super.createBlockStateDefinition(builder);
-        builder.add(ENGAGED);
+        builder.add(ENGAGED, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A clutch placed against an active signal starts disengaged, so it never joins the line.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return super.getStateForPlacement(context).setValue(POWERED, powered).setValue(ENGAGED, !powered);
     }
 
     @Override
@@ -62,16 +74,38 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only a change of the signal acts, so a clutch set by hand keeps its state on other updates.
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        BlockState next = state.setValue(POWERED, powered).setValue(ENGAGED, !powered);
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+        if (next.getValue(ENGAGED) != state.getValue(ENGAGED)) {
+            PowerNetworks.invalidate(level, pos);
+            playToggleSound(level, pos, next.getValue(ENGAGED));
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
+            if (state.getValue(POWERED)) {
+                // A redstone signal holds the clutch open; the click only reports that.
+                player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.clutch_disengaged"));
+                return InteractionResult.SUCCESS;
+            }
             BlockState next = state.cycle(ENGAGED);
             level.setBlockAndUpdate(pos, next);
             // After the state change, so the rebuilt network sees the new link.
             PowerNetworks.invalidate(level, pos);
-            // Pitch 1.2 on engaging and 0.8 on disengaging.
-            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS,
-                    0.6f, next.getValue(ENGAGED) ? 1.2f : 0.8f);
+            playToggleSound(level, pos, next.getValue(ENGAGED));
             // Translation keys are used here, so the text comes from the language files.
             player.sendOverlayMessage(Component.translatable(
                     next.getValue(ENGAGED) ? "message.blacksmithcraft.clutch_engaged"
@@ -79,4 +113,10 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static void playToggleSound(Level level, BlockPos pos, boolean engaged) {
+        // Pitch 1.2 on engaging and 0.8 on disengaging.
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS,
+                0.6f, engaged ? 1.2f : 0.8f);
+    }
 }
